When the server refuses to delete a project and its reply has no error body, or has one that cannot be read, the listener is never told. The screen that asked for the deletion hears neither success nor failure, so it can keep waiting on a request that has already ended. Every failed reply should reach the listener as a failure. When the server's own explanation is unavailable, the message should say that the project could not be deleted and give the HTTP status code. Failed replies with a readable body must keep the message they produce today.

The listener has two outcomes to hear about, completed and failed, and whoever starts a deletion needs exactly one of them to know that the request is over. The successful branch does its part by handing the response to deleteProjectCompleted. The branch for other replies does not always do so: it calls deleteProjectFailed only if an error body exists and can also be read to the end. The comment above that branch admits as much, which makes this a known hole in the contract and not a deliberate signal.

There are two causes, both in the same few lines. The first is the condition, which joins two unrelated questions: whether anyone is listening, and whether the reply has an error body. If the second answer is no, the whole block is skipped, although a listener is there and the reply has definitely failed. The second is that the call to deleteProjectFailed sits inside the try, after string(). If string() throws an IOException, control jumps to the catch, which prints the stack trace and does nothing else.

Take a reply with code 502 and a body whose read breaks off. At present errorBody() is not null, so the try is entered, string() throws, the trace is printed, and the listener hears nothing. With the new behaviour the trace is still printed, and the listener then receives "Project could not be deleted, server replied with code 502". A reply with code 500 and a null error body is skipped silently today; it will give the same sentence ending in 500.

The cleanest cure is to separate deciding whether to notify from working out what to say. The branch should ask only whether the listener is set and then always call deleteProjectFailed once, while a small private method turns the response into a message and always returns from its missing-body and unreadable-body paths. I could instead add a second deleteProjectFailed call in the catch and a third in an extra else, but that scatters one obligation over three places and makes the next omission easy. With a single call, the notification no longer depends on how the reading went.

For the substitute text I want something built from what a failed response always has, and that is the status code. The reason phrase from the server is a weaker choice, because HTTP/2 replies carry none and it would then be blank. The code tells a 404 from a 503, which is useful to the person looking at the screen and to anyone diagnosing the failure. The fixed part of the sentence goes into a constant, since both fallback paths need it.

Replies whose body can be read must not change. The text still goes through getErrorMessage and its result is passed on untouched, including when the body is present but empty; what getErrorMessage makes of such input still has to be checked separately, and I leave it alone. The body is still closed by try-with-resources. The message is worked out only when a listener is set, so after removeListener a late failure still does no parsing and notifies no one. That matters because ProfileDetailsActivity holds one of these controllers and calls removeListener on it.

Callers will notice one thing: deleteProjectFailed now arrives in two situations where nothing arrived before. The method and its string argument are the same, so an existing listener needs no alteration, and it probably shows or logs the text as it does for other failures. The class description at the top says that any other reply has its error body passed on, which leaves out these two cases, so it should describe the substitute message as well. The comment in the branch that records the silence has to go, as it would become false.

Tests should pin down four failed replies: a readable body gives the getErrorMessage result, a body whose source throws gives the sentence with the right code, a null error body gives it too, and a removed listener gets no call. The first three should each assert exactly one deleteProjectFailed and no deleteProjectCompleted. The null body probably needs a mocked response, since Retrofit's own factory for error responses expects a body; that also suggests the unreadable body is the likelier case in practice.

@@ -1,9 +1,10 @@
 /*
  * Deletes a project by ID on the server and reports the result to a DeleteProjectListener. start
  * enqueues the delete call with this object as the callback. A 2xx reply passes the raw Retrofit
- * Response to deleteProjectCompleted. Any other reply has its error body run through
- * getErrorMessage and passed to deleteProjectFailed, and transport errors also go to
- * deleteProjectFailed. removeListener clears the listener so later replies notify no one.
+ * Response to deleteProjectCompleted. Any other reply goes to deleteProjectFailed, with its error
+ * body run through getErrorMessage, or with a text naming the status code when that body is
+ * missing or cannot be read. Transport errors also go to deleteProjectFailed. removeListener
+ * clears the listener so later replies notify no one.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class DeleteProjectController extends BaseController implements Callback<ResponseBody> {
+
+    // Reported with the status code appended when the server's own message is unavailable.
+    private static final String DELETE_FAILED_WITH_CODE =
+            "Project could not be deleted, server replied with code ";
 
     private DeleteProjectListener listener;
 
@@ -50,18 +55,9 @@
                 listener.deleteProjectCompleted(response);
             }
         }else {
-            // A failed reply without an error body, or one whose body cannot be read, leads to no
-            // listener call; in the second case only the IOException stack trace is printed.
-            if (listener != null && response.errorBody() != null){
-                // try-with-resources closes the error body once string() has read it.
-                try (ResponseBody responseBody = response.errorBody()){
-
-                    String errorMessage = JsonExtensionKt.getErrorMessage(responseBody.string());
-                    listener.deleteProjectFailed(errorMessage);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Every failed reply is reported, whether or not its error body can be used.
+            if (listener != null) {
+                listener.deleteProjectFailed(readFailureMessage(response));
             }
         }
     }
@@ -86,6 +82,23 @@
         }
     }
 
+    // Returns the server's message for a failed reply, or a text with the status code when the
+    // error body is missing or cannot be read.
+    private String readFailureMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DELETE_FAILED_WITH_CODE + response.code();
+        }
+
+        // try-with-resources closes the error body once string() has read it.
+        try (ResponseBody responseBody = errorBody) {
+            return JsonExtensionKt.getErrorMessage(responseBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DELETE_FAILED_WITH_CODE + response.code();
+        }
+    }
+
     public void removeListener() {
         this.listener = null;
     }
